When the factory is built from a ready Animation instance, every animated load receives that same object. If a second fresh load finishes while the animation is still playing on the first view, it is handed the animation again, which restarts it and cuts off or disturbs the first view's animation.

A load that would otherwise animate should not take over an instance animation that is currently running. It should simply be shown without animation. Factories built from an animation resource id create a new Animation each time and must behave exactly as they do today.

Today `build` returns one lazily created `ResourceAnimator` for every result that is a first resource and did not come from `DataSource.MEMORY_CACHE`, and `NoTransition.get()` for everything else. The animator gets its Animation from the provider. For the id-based constructor that provider is `ResourceAnimationFactory`, which calls `AnimationUtils.loadAnimation` on every `create`, so each view gets its own object. For the instance-based constructor it is `InstanceAnimationFactory`, whose `create` returns the single stored `animation` every time. The comment there already warns that every caller shares its state, but nothing acts on that warning.

An Android Animation holds its own start time and its started and ended flags. Two views cannot play one instance at the same time. When a second load triggers the animator while the first run is still going, the shared object is started again and the first view's run is reset or cut short. In a list where several images arrive close together this happens often.

I cannot give each caller its own copy. `Animation.clone()` is not public, and there is no general way to rebuild an arbitrary Animation. The fix that fits the factory's own job is therefore to decide differently in `build`. If the provider is the instance-based one and its animation is still running, the result gets `NoTransition.get()`, just like a memory-cache hit. The running view finishes undisturbed and the newcomer appears immediately. Once the run is over, later loads animate again through the same shared `transition`. The id-based path never enters this check because the `instanceof InstanceAnimationFactory` test fails, so the `new AnimationFactory(viewAnimationId)` construction that exists elsewhere in the program behaves exactly as before.

Deciding "still running" needs some care. `hasStarted() && !hasEnded()` alone is not enough. If a view is detached in the middle of a run, the animation may never receive its final frame and would then look busy forever, which would silently turn off animation for every later load. So I also require that the current animation clock, `AnimationUtils.currentAnimationTimeMillis()`, lies before `getStartTime() + computeDurationHint()`. Once the expected run time has passed, the instance counts as free even if its ended flag was never set. I ask the instance factory itself through a package-private `isRunning`, and a small private helper in the outer class keeps the cast out of the condition in `build`.

Here is an example. The animation lasts 300 ms, its first frame set the start time to 1000, and a second fresh first resource arrives at 1150. Today `build` returns the shared animator and the animation restarts on the second view, so the first view jumps. With the check, the state is started, not ended, and 1150 < 1300, so `build` returns `NoTransition.get()`. Now suppose the first view was detached and the ended flag never got set, and a load arrives at 1400. Because 1400 < 1300 is false, the animator is returned and the load animates as it does today.

There are some edge cases. An animation with infinite repeats has a duration hint computed from a repeat count of -1, so the hint is zero and it is never considered running. It keeps today's sharing behaviour, which is no worse than now. If an animation has been handed to a view but its first frame has not been drawn yet, `hasStarted()` is still false, so a load in that narrow window can still take it over. Closing that window would need tracking inside `ResourceAnimator`, which is outside this class. A cache hit and a non-first resource still short-circuit before the new check, so their result is unchanged.

Three comments become inaccurate and need updating: the header note, the class Javadoc that says every qualifying result gets the shared animator, and the comment in `InstanceAnimationFactory.create`.

A test should cover several cases. It should use an instance factory whose animation has been started via `getTransformation` at a known time and check that `build(DataSource.REMOTE, true)` returns `NoTransition` while the clock is inside the run. It should check that the same call returns the shared animator once the animation has ended, and again once the duration has passed without the animation ending. Finally, it should check that an id-based factory always returns the animator for fresh first results.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each load result, whether to animate the resource. First results that did not come
- * from the memory cache get one shared ResourceAnimator; everything else gets NoTransition. The
+ * from the memory cache get one shared ResourceAnimator, unless a shared Animation instance is still
+ * running on another view; everything else gets NoTransition. The
  * animation comes through an AnimationProvider, which either inflates it from a resource id with a
  * Context or returns a ready Animation instance.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Builds a {@link ResourceAnimator} only for first resources that do not come from the memory cache,
- * re-using the one built before; otherwise returns {@link NoTransition}.
+ * re-using the one built before; otherwise returns {@link NoTransition}. When built from a single
+ * {@link Animation} instance, a result that arrives while that instance is still playing also gets
+ * {@link NoTransition}, so the running animation is not restarted on another view.
  */
 public class AnimationFactory<R> implements TransitionFactory<R> {
 
@@ -42,6 +45,11 @@
         // A memory-cache hit or a result that is not the first resource gets NoTransition, so only
         // fresh first results animate.
         if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+            if (isSharedAnimationRunning()) {
+                // The single Animation instance is still playing on another view; handing it out
+                // again would restart it there, so this result is shown without animation.
+                return NoTransition.get();
+            }
             if (transition == null) {
                 transition = new ResourceAnimator<R>(factory);
             }
@@ -49,6 +57,11 @@
         } else {
             return NoTransition.get();
         }
+    }
+
+    private boolean isSharedAnimationRunning() {
+        return factory instanceof InstanceAnimationFactory
+                && ((InstanceAnimationFactory) factory).isRunning();
     }
 
     private static class ResourceAnimationFactory implements ResourceAnimator.AnimationProvider {
@@ -74,8 +87,23 @@
 
         @Override
         public Animation create(Context context) {
-            // Returns the same Animation object on every call, so every caller shares its state.
+            // Returns the same Animation object on every call, so every caller shares its state;
+            // build() does not hand it out again while it is still running.
             return animation;
+        }
+
+        /**
+         * True while the shared Animation is playing somewhere: it has started, has not ended and
+         * its expected run time has not yet passed. The time bound keeps an animation whose view
+         * went away mid-run from counting as busy forever.
+         */
+        boolean isRunning() {
+            if (!animation.hasStarted() || animation.hasEnded()) {
+                return false;
+            }
+            long durationHint = animation.computeDurationHint();
+            return AnimationUtils.currentAnimationTimeMillis()
+                    < animation.getStartTime() + durationHint;
         }
     }
 }
